Sharing a photo or setting it as wallpaper trusts each photo entry to be a non-empty file name with an extension. Empty entries are checked with identity comparison, which probably never matches strings read from resources. Entries without a dot throw an uncaught exception when sharing or saving. Saved copies of non-wallpaper images also end up with a doubled extension, such as "a.jpg.jpg". Empty entries should be skipped quietly. Entries without an extension should fall back to ".jpg". Saved copies should carry exactly one extension.

Everything that acts on a single photo, apart from the adapter's getItem, goes through getPhotoPath. That includes the share intent, the public copy made by saveImage, and both wallpaper paths. getPhotoPath reads the files array and returns "" when the position is out of range or the entry is empty. Otherwise it returns the asset path under "Gallery97891/gallery_0/". Each caller then tests the result with `== ""`, and getPhotoPath's own empty-entry test is `photoFiles[index] == ""`.

The test inside getPhotoPath is the real problem. getStringArray builds its strings from the resource table, so an empty item is almost certainly a separate String object, not the interned literal. The identity test then fails and the method returns "Gallery97891/gallery_0/" as if it were a real photo. The callers' `== ""` tests only work because getPhotoPath returns a literal. They are correct by accident, and equals is what is meant.

A bogus path for an empty entry does more than fail to find an asset. createShareIntent computes the extension with `filePath.substring(filePath.lastIndexOf("."))` before its try block. For "Gallery97891/gallery_0/" there is no dot, so lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the share menu item takes the activity down. saveImage has the same flaw one step removed. It parses the path as a Uri, takes the last segment (here "gallery_0"), and calls substring on lastIndexOf(".") without any check.

The same crash happens for a perfectly ordinary entry that just lacks an extension, such as "photo". The share path gives "Gallery97891/gallery_0/photo", again with no dot, so the exception is the same. The wallpaper path reaches saveImage, where the last segment "photo" hits the same unchecked substring. saveImage does have a branch that falls back to ".jpg" when the segment is null or empty, but the first substring runs before that check, so the fallback can never be reached for the case it was written for.

saveImage has a second naming fault. When useWallpaperFolder is false, baseName is set to the whole last segment, extension included, and uniqueFileUrl then appends the extension again. So "a.jpg" is saved as "a.jpg.jpg" and its duplicates as "a.jpg1.jpg". Today setAsImage passes wallpaperEnabled, which is true by the time it gets there, so this branch is probably unused. But the method offers it, and since I am rewriting this name logic anyway, it should produce sensible names.

My plan puts the name handling in two small static helpers next to getPhotoPath, each taking a fallback. The first returns the extension of the path's last segment with its dot. If that segment has no dot, or ends in one, it returns the fallback. The check compares the last dot with the last '/' so that a dot in a folder name is never taken for an extension. The second returns the last segment with everything from its last dot removed, or the fallback if nothing is left. Both callers that need an extension pass ".jpg", which matches the default saveImage already meant to use. saveImage passes "image" as the fallback base name, the name it already used when the segment was empty.

I considered leaving saveImage's structure and just moving the null check before the first substring. That would fix the crash but keep two copies of the extension logic, one in saveImage and one in createShareIntent, that can drift apart. It would also leave the doubled extension in place. With the helpers, both paths derive names the same way. The Uri.parse step in saveImage also goes away: it only existed to get the last segment, and Uri.parse never returns null, so its null check protected nothing. Splitting on '/' works directly on the raw asset name, which is what getAssets expects anyway.

For getPhotoPath itself, the entry is now treated as missing when it is null or equals "". I keep the "" return value, because the class treats it as the "no photo" signal everywhere. Every caller switches to `"".equals(...)`, which also cannot throw on null. That means saveImage, createShareIntent, setWallpaperDirect, and both tests in setAsImage. The inner test in setAsImage's fallback branch is redundant, since the same path was already checked at the top of the method. I change it for consistency rather than remove it, so the control flow inside that nested try stays as it is.

Here is how the examples play out. Entry "a.jpg" at position 0, shared: the old and new code both compute ".jpg", so the temp file is "<millis>.jpg" and nothing changes. Entry "photo", shared: the old code throws from substring(-1). The new code gives ".jpg", copies the asset to "<millis>.jpg" and builds the intent. For the wallpaper save of "photo", the old code throws in saveImage. The new code names the copy "wallpaper.jpg", or "wallpaper1.jpg" if that exists, and continues to the MediaStore lookup. For a non-wallpaper save of "a.jpg", the old name is "a.jpg.jpg" and the new one is "a.jpg".

For an empty entry, the old getPhotoPath probably returns "Gallery97891/gallery_0/" and sharing crashes. The new one returns "", so createShareIntent returns null and createShareChooser returns null. The menu handlers already skip startActivity for null, so nothing happens. setWallpaperDirect and setAsImage simply return, and saveImage returns null.

A few edge cases are worth settling. A segment that is only an extension, like ".jpg", keeps ".jpg" as its extension, and its base name is empty, so the fallback "image" applies. A name ending in a dot, like "photo.", gets the ".jpg" fallback. Its base name is cut at the dot to "photo", which gives "photo.jpg" rather than "photo..jpg". A name with several dots, like "a.b.png", gives ".png" and base "a.b", the same extension the old lastIndexOf code picked. The helpers accept null and return the fallback, though getPhotoPath never hands them null.

Some things I deliberately leave alone. The adapter's getItem still builds its path directly and passes it to the fragment, so how a page shows a broken entry is unchanged. Everything after naming in saveImage is untouched: the folder, the uniqueness loop, the openFd copy, and the scanner broadcast. The share copy loop, the provider authority and the grant flags stay as they are. The comments on saveImage and createShareIntent that describe the extension get updated to mention the ".jpg" fallback. I also reword the saveImage comment about its caller so it still reads true.

For tests, I want to pin down behaviour rather than private helpers. Sharing an entry without a dot should produce a chooser whose stream extra ends in ".jpg" instead of crashing. Sharing an empty entry should start nothing. Ideally a focused check would also cover the extension and base-name rules: "a.jpg", "photo", "photo.", ".jpg" and "a.b.png", with their fallbacks. The existing context-menu test should keep passing, since a normal entry takes exactly the same route as before.

@@ -392,36 +392,23 @@
 	private Uri saveImage(int filePosition, boolean useWallpaperFolder) {
 		String assetPath, extension, baseName;
 
-		// getPhotoPath yields "" for an out-of-range position, which ends the save here.
+		// getPhotoPath yields "" for an out-of-range position or an empty entry, which ends the
+		// save here.
 		assetPath = getPhotoPath(filePosition);
-		if (assetPath == "")
+		if ("".equals(assetPath))
 			return null;
 		
-		Uri fileUri = Uri.parse(assetPath);
-		if (fileUri == null)
-			return null;
-		
-		String lastSegment = fileUri.getLastPathSegment();
-		// The extension keeps its dot: for example, "a.jpg" gives ".jpg".
-		extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-		
-		// The only shown caller, setAsImage, passes wallpaperEnabled, which is true once it gets
-		// this far, so copies made there are named "wallpaper" plus a number and the extension.
+		// The extension keeps its dot: for example, "a.jpg" gives ".jpg". An entry without one,
+		// such as "photo", is saved with ".jpg" instead of failing.
+		extension = getPhotoExtension(assetPath, ".jpg");
+		
+		// setAsImage passes wallpaperEnabled, which is true once it gets this far, so copies made
+		// there are named "wallpaper" plus a number and the extension. Other copies keep the
+		// entry's name without its extension, so "a.jpg" is saved as "a.jpg", not "a.jpg.jpg".
 		if (useWallpaperFolder) {
-			if (lastSegment != null && !"".equals(lastSegment)) {
-				extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-				baseName = "wallpaper";
-			} else {
-				extension = ".jpg";
-				baseName = "wallpaper";
-			}
+			baseName = "wallpaper";
 		} else {
-			if (lastSegment != null && !"".equals(lastSegment)) {
-				baseName = lastSegment;
-			} else {
-				extension = ".jpg";
-				baseName = "image";
-			}
+			baseName = getPhotoBaseName(assetPath, "image");
 		}
 
 		File outputPath = null;
@@ -530,7 +517,8 @@
 
 	/**
 	 * Copies the asset into the app's internal files directory under the current time in
-	 * milliseconds plus the original extension, for example "<millis>.jpg". It exposes the copy
+	 * milliseconds plus the original extension, for example "<millis>.jpg"; an entry without an
+	 * extension also gets ".jpg" instead of failing. It exposes the copy
 	 * through a provider URI with authority packageName+".provider" and grants the receiver read
 	 * access. Any exception closes the streams and returns null.
 	 */
@@ -541,10 +529,10 @@
 	    shareIntent.setType("image/*"); 
 		
 		String filePath = getPhotoPath(sourcePosition);
-		if (filePath == "")
+		if ("".equals(filePath))
 			return null;
 		
-		String extension = filePath.substring(filePath.lastIndexOf("."));
+		String extension = getPhotoExtension(filePath, ".jpg");
 		String tempName = System.currentTimeMillis() + extension;
 		
 		File temp = new File(getFilesDir(), tempName);
@@ -600,17 +588,52 @@
 
 	/**
 	 * Returns "" when the position is out of range or the entry is empty, and callers test for
-	 * that value.
+	 * that value with equals, since entries read from resources are separate string objects.
 	 */
 	private String getPhotoPath(int index) {
 		
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery97891_photo_files);
 
-		if (index < 0 || index >= photoFiles.length || photoFiles[index] == "") {
+		if (index < 0 || index >= photoFiles.length || photoFiles[index] == null || "".equals(photoFiles[index])) {
 			return "";
 		}
 		
 		return "Gallery97891/gallery_0/" + photoFiles[index];
+	}
+	
+	/**
+	 * Returns the extension of the last segment of a photo path with its dot, for example ".jpg"
+	 * for "Gallery97891/gallery_0/a.jpg". A last segment with no dot, or one that ends with a
+	 * dot, has no usable extension and gives the fallback instead.
+	 */
+	private static String getPhotoExtension(String path, String fallback) {
+		if (path == null)
+			return fallback;
+		
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return fallback;
+		}
+		
+		return path.substring(dot);
+	}
+	
+	/**
+	 * Returns the last segment of a photo path without its extension, for example "a" for
+	 * "Gallery97891/gallery_0/a.jpg", or the fallback when nothing is left, as for ".jpg".
+	 */
+	private static String getPhotoBaseName(String path, String fallback) {
+		if (path == null)
+			return fallback;
+		
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		
+		return "".equals(name) ? fallback : name;
 	}
 	
 	@Override
@@ -644,7 +667,7 @@
     	}
 
     	String filePath = getPhotoPath(sourcePosition);
-		if (filePath == "")
+		if ("".equals(filePath))
 			return;
 		
         try {
@@ -677,7 +700,7 @@
     		return;
     		
 		String assetPath = getPhotoPath(sourcePosition);
-		if (assetPath == "")
+		if ("".equals(assetPath))
 			return;
 		
 		Uri localCopy = saveImage(sourcePosition, wallpaperEnabled);
@@ -701,7 +724,7 @@
 					WallpaperHelper.launchFallback(this);
 				} else {
 					try {
-			    		if (assetPath == "")
+			    		if ("".equals(assetPath))
 			    			return;
 						try {
 				            wallpaperPending = true;
